Exceptions raised by whoever collects the gifts flow are currently reported as if the API call had failed. If the collector throws while handling a value, it is sent a further Failure, labelled NetworkError or UnknownError, and the real exception is hidden. Cancelling the collecting coroutine is also turned into a Failure. Only problems with the call itself should become Failure values. The collector's own exceptions and the cancellation of its coroutine should reach the caller unchanged. Loading, server errors, failed calls, timeouts inside the call and unsupported empty bodies should keep reporting what they report today.

Today `invoke` opens a `try` before it emits `Resource.Loading()`, and the same `try` covers `block()` and every emission that follows. Its two catch clauses turn an `IOException` into `ApiError.NetworkError` and any other `Exception` into `ApiError.UnknownError`. They cannot tell where the exception came from. `collector.emit` runs the collector's code, so an exception thrown there lands in the same clauses as an exception thrown by the API call.

Suppose `block()` returns a model and the collector throws an `IOException` while writing that model to disk. Under the present lines the collector receives Loading, then Success, and then `Resource.Failure(ApiError.NetworkError(e))`, although the network worked. If the collector throws an `IllegalArgumentException` instead, the last value is an `UnknownError`. In both cases the collector is called again after its own `emit` has thrown, which breaks the rule that a flow does not catch downstream exceptions. With the new lines the sequence is Loading, Success, and then the collector's exception leaves `invoke` as it was thrown.

Cancellation has the same cause. `CancellationException` is an `Exception`, so a coroutine cancelled while it is suspended in `block()` goes to the general clause, which tries to emit an `UnknownError`. Operators that stop a flow early also do so by throwing a `CancellationException` out of `emit`, and that signal is caught here too. What happens next depends on the collector, but this class should not attempt another emission in either case.

I could add a clause that rethrows `CancellationException` and leave the large `try` alone, but the collector's ordinary exceptions would still be reported as API failures. Narrowing the `try` to the call solves that problem at its source. I therefore move the call and its two catch clauses into a private function, `fetchResponse`, which returns the response, or null once it has emitted the Failure. `invoke` emits Loading outside any `try` and handles the response only when there is one. The Failure emissions sit inside catch clauses, and sibling clauses do not cover each other, so an exception thrown by one of those emissions propagates as well.

Inside `fetchResponse` I do not rethrow every `CancellationException`. A `withTimeout` within `block` throws a subclass of it while the collecting coroutine is still active, and today that becomes an `UnknownError`. Rethrowing it could end the flow with no Failure at all. Instead, both clauses call `currentCoroutineContext().ensureActive()` first. If the coroutine is cancelled, that call throws and nothing more is emitted. If it is active, the exception counts as a failed call, exactly as before. The check belongs in the `IOException` clause too, because a network client may report an aborted request as an `IOException`.

The empty-body branch needs care, because it relies on the wide `try`. When `allowEmptyBody` is true and the model is neither `Unit` nor `EmptyResponse`, `error(...)` throws an `IllegalStateException` that the general clause converts to `UnknownError`. Without that clause the exception would escape to the caller. I build the same `IllegalStateException` with the same message, emit it as an `UnknownError` Failure and return, so the collector sees the same value. The comment above the `when` and the file header both describe the old path, so they change too.

The order of emissions for a response stays the same. The existing comment says that a server error and a body can arrive together and then give Failure followed by Success, and I keep that handling. The constructor parameters and the signature of `invoke` do not change, so callers should compile as before. A caller that probably relied on its own exceptions arriving as Failure values will now see them thrown.

Tests should pin down the boundary from both sides. An `IOException` from `block` must give Loading and then `NetworkError`, while the same exception from the collector must leave `invoke` with no further emission. A coroutine cancelled during `block` must receive nothing after Loading, and a timeout inside `block` must still give `UnknownError`. One more case should check that an empty body with `allowEmptyBody` set still yields an `UnknownError` carrying the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reports a single gifts API call to a flow collector as Resource values, emitting Loading before
- * the call, then Failure on a server error or exception, and Success with the returned model.
+ * the call, then Failure on a server error or a failed call, and Success with the returned model.
+ * Exceptions thrown by the collector and cancellation of its coroutine are passed on to the caller.
  */
 package app.data.repository
 
@@ -10,6 +11,8 @@
 import app.response.EmptyResponse
 import app.phone.auth.Resource
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ToFlowUnitCoroutine(
@@ -18,9 +21,8 @@
     private val allowEmptyBody: Boolean,
 ) {
     suspend operator fun invoke() {
-        try {
-            collector.emit(Resource.Loading())
-            val response = block()
+        collector.emit(Resource.Loading())
+        fetchResponse()?.let { response ->
             // A server error and a body can both arrive; in that case Failure and then Success are
             // emitted.
             response.error?.let {
@@ -33,18 +35,20 @@
                 // Success.
                 if (allowEmptyBody) {
                     // Unless GiftsRemoteModel is itself Unit or EmptyResponse, the else branch
-                    // throws IllegalStateException, which reaches the general catch as
-                    // UnknownError.
+                    // reports an IllegalStateException as UnknownError and ends without a
+                    // Success.
                     val value = when (GiftsRemoteModel::class.java) {
                         Unit::class.java -> Unit
 
                         EmptyResponse::class.java -> EmptyResponse()
 
                         else -> {
-                            error(
+                            val e = IllegalStateException(
                                 "Unsupported return type ${GiftsRemoteModel::class.java}. " +
                                     "Should use BaseResponse<Unit> or BaseResponse<EmptyResponse> ",
                             )
+                            collector.emit(Resource.Failure(ApiError.UnknownError(e)))
+                            return
                         }
                     }
 
@@ -56,12 +60,26 @@
                     )
                 }
             }
+        }
+    }
+
+    // Returns the response, or null once the failure of the call has been emitted. Only block() is
+    // inside the try, so an exception thrown by the collector is never taken for a failed call.
+    private suspend fun fetchResponse(): ApiResponse<GiftsRemoteModel>? {
+        return try {
+            block()
         } catch (e: IOException) {
             // IOException is caught first so network failures become NetworkError, not
             // UnknownError.
+            currentCoroutineContext().ensureActive()
             collector.emit(Resource.Failure(ApiError.NetworkError(e)))
+            null
         } catch (e: Exception) {
+            // A cancelled coroutine stops here. A CancellationException raised while it is still
+            // active, such as a timeout inside block, counts as a failed call.
+            currentCoroutineContext().ensureActive()
             collector.emit(Resource.Failure(ApiError.UnknownError(e)))
+            null
         }
     }
 }
